The web-service client can only be used asynchronously. Every request takes a Callback and returns nothing, and Retrofit delivers the result on the main thread. Code that already runs on a background thread cannot simply make a request and use its result. This applies to a download job or a stats flush, for example. Such code has to bounce through the main thread or build its own waiting scheme. Each existing request should also be available in a blocking form that returns the result or fails with an error on the calling thread. The current callback form must keep working unchanged.

Today each of the four interfaces declares only void methods whose last parameter is a Callback. In Retrofit 1 that shape means "run on the HTTP executor and deliver on the callback executor", which on Android is the main thread. The class comment says so, and the header ends by stating that a result arrives only through the callback. Known callers in the download service and the stats helper all use anonymous Callback instances, and nothing in this file offers another way in.

The gap appears when the caller is already off the main thread. A worker that needs the flashes, or a playlist's videos, before doing its next step has no good option. It can start the request, return, and continue inside onSuccess on the main thread, which moves work onto the wrong thread. Or it can wait on a latch for a callback that the main looper must deliver. That second option is fragile, and it deadlocks outright if the waiting happens on the main thread itself. The cleanest way out is to let the service interface express a synchronous call directly, which Retrofit 1 supports natively.

In Retrofit 1 a method is synchronous when it has a non-void return type and no Callback parameter. The adapter then runs the request on the calling thread, converts the body with its converter, and returns it. If the request fails it throws the unchecked RetrofitError. That includes a network failure, a status outside 200–299, or a body the converter cannot read. So I give each existing method a blocking counterpart with the same name, the same annotation and the same query parameters, minus the Callback. Retrofit caches method details per reflected Method, so overloads under one name are fine. It also keeps the pairing obvious at the call site: get().getFlashes(callback) versus get().getFlashes(). The existing five void signatures stay exactly as they are, so every current caller compiles and behaves as before.

For the two JSON services the return types follow the callback types. The flashes overload returns ArticlesResponse, the playlists overload returns PlaylistResponse, and the Brightcove library overload returns VideosResponse. The two tracking services are different. Their callbacks are typed Callback<Object>, which makes Gson attempt to parse whatever the endpoint sends back. A view tracker or an event endpoint often answers with an empty body or a tiny image. Copying Object into a synchronous signature would make a successful hit throw because the body does not parse. For those two I return retrofit.client.Response. Retrofit 1 treats that return type specially: it reads the body into memory and hands back the raw response without running the converter. The caller can look at the status, and a non-2xx status still throws RetrofitError like any other synchronous call. That needs one new import, retrofit.client.Response. RetrofitError only appears in prose, so I do not import it.

The Brightcove library path is a long two-line string with the command, delivery mode and field list baked in. Repeating it on a second method invites the two copies drifting apart the next time a field is added. I move it into a constant on the BrightcoveService interface and use it in both annotations. An interface field is implicitly public static final, and the concatenation of two literals is still a compile-time constant, so it is legal as an annotation value. The resulting URL is character for character what it is today, so nothing the server sees changes. The tracker and event paths are short single literals, and repeating them is clearer than adding names for them.

I considered two other routes. One is a small wrapper that turns the callback form into a blocking one with a latch. It would fight the main-thread delivery described above and duplicate what Retrofit already does. The other is RxJava Observables. The file does not use RxJava, and pulling in a new library for this is out of proportion. Retrofit's own synchronous mode needs nothing beyond the library already in use.

The lazily created singletons and their synchronized getters need no change. The overloads live on the same interfaces, so get(), getPlaylists(), getBrightcove(), getBrightcoveMetrics() and getStats() hand out proxies that already answer both forms. The adapter keeps its default executors, which the asynchronous form still relies on.

Two comments become false and need mending. The file header ends with "Every call takes a Callback and returns nothing". I rewrite it to say each call comes in two forms and what the blocking one returns or throws. The class Javadoc says "Calls are asynchronous". It now explains that the Callback form is asynchronous with main-thread delivery, and that the blocking form runs on the calling thread and is meant for code already off the main thread. Each new method gets a short comment naming its asynchronous twin, plus the raw-response remark on the two tracking methods.

Some edge cases matter. If someone calls a blocking form on the main thread, Android will refuse network I/O there. That probably surfaces as a RetrofitError rather than a hang, but the comment still warns against it. A non-2xx reply from the playlists endpoint throws instead of calling failure(), so background callers must catch RetrofitError where today they implement failure(). The time parameter of the tracker keeps its long type, so the query it produces is unchanged.

Two examples make the difference concrete. Take getStats().sendStat("video", "play", "x") from a worker thread. Today that line does not compile, because the only sendStat needs a fourth Callback argument. Afterwards it issues GET /event?category=video&action=play&label=x on that thread and returns the Response. If the server answers 500, it throws RetrofitError with the 500 response attached. Now take getBrightcove().getVideos(42, "t"). Today it also fails to compile. Afterwards it requests the same library path with playlist_id=42 and token=t that the callback form sends, and it returns the parsed VideosResponse directly.

A test against a local mock server should pin down four things. First, each blocking method hits the same path and query string as its callback twin, with the Brightcove URL compared literally to guard the constant. Second, the JSON forms return the parsed object. Third, a non-2xx status throws RetrofitError. Fourth, an empty or non-JSON body on the tracker and event endpoints still comes back as a successful Response.

@@ -3,8 +3,10 @@
  * playlists, Brightcove's media API for a playlist's videos, Brightcove's view tracker, and the
  * stats service. Each interface has one lazily built instance, created on the first call to its
  * getter from the matching base URL in Commons and reused after that. The getters are synchronized
- * on the class, so two threads asking at once still share a single instance. Every call takes a
- * Callback and returns nothing, so its result arrives only through that callback.
+ * on the class, so two threads asking at once still share a single instance. Every call comes in
+ * two forms. One takes a Callback and returns nothing, so its result arrives only through that
+ * callback. The other takes no Callback, blocks the calling thread until the response is in and
+ * returns it, throwing Retrofit's RetrofitError when the request fails.
  */
 package fr.elviza.lefigarotv.communication;
 
@@ -15,12 +17,16 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
 /**
- * The web services of the app. Calls are asynchronous: Retrofit runs them on its own threads and
- * calls back on the main thread.
+ * The web services of the app. Each call has an asynchronous form taking a Callback: Retrofit runs
+ * it on its own threads and calls back on the main thread. Each call also has a blocking form
+ * without the Callback, meant for code that already runs off the main thread. It does the request
+ * on the calling thread and returns the result, or throws RetrofitError on a network failure, a
+ * status outside 2xx or a body that cannot be read. Never use the blocking form on the main thread.
  */
 public class FigaroRestClient {
 
@@ -37,15 +43,38 @@
         @GET("/flashes")
         void getFlashes(Callback<ArticlesResponse> callback);
 
+        /**
+         * Blocking form of getFlashes(Callback).
+         */
+        @GET("/flashes")
+        ArticlesResponse getFlashes();
+
         @GET("/playlists")
         void getVideosPlaylist(@Query("device") String device, Callback<PlaylistResponse> callback);
+
+        /**
+         * Blocking form of getVideosPlaylist(String, Callback).
+         */
+        @GET("/playlists")
+        PlaylistResponse getVideosPlaylist(@Query("device") String device);
     }
 
     public interface BrightcoveService {
-        @GET("/services/library?command=find_playlist_by_id&media_delivery=http"
-                + "&video_fields=id,name,shortDescription,videoStillURL,HLSURL,publisherId")
+        /**
+         * Shared by both forms of getVideos so the fixed command and field list cannot drift apart.
+         */
+        String FIND_PLAYLIST_PATH = "/services/library?command=find_playlist_by_id&media_delivery=http"
+                + "&video_fields=id,name,shortDescription,videoStillURL,HLSURL,publisherId";
+
+        @GET(FIND_PLAYLIST_PATH)
         void getVideos(@Query("playlist_id") long playlistId, @Query("token") String token,
                        Callback<VideosResponse> callback);
+
+        /**
+         * Blocking form of getVideos(long, String, Callback).
+         */
+        @GET(FIND_PLAYLIST_PATH)
+        VideosResponse getVideos(@Query("playlist_id") long playlistId, @Query("token") String token);
     }
 
     public interface BrightcoveMetricsService {
@@ -56,12 +85,28 @@
         @GET("/tracker?event=video_view&domain=videocloud")
         void sendStatsBrightcove(@Query("video") String videoId, @Query("account") String accountId,
                                  @Query("time") long time, Callback<Object> callback);
+
+        /**
+         * Blocking form of sendStatsBrightcove(String, String, long, Callback). The tracker's body
+         * is not parsed: the raw response is returned, so only its status matters.
+         */
+        @GET("/tracker?event=video_view&domain=videocloud")
+        Response sendStatsBrightcove(@Query("video") String videoId, @Query("account") String accountId,
+                                     @Query("time") long time);
     }
 
     public interface StatsService {
         @GET("/event")
         void sendStat(@Query("category") String category, @Query("action") String action,
                       @Query("label") String label, Callback<Object> callback);
+
+        /**
+         * Blocking form of sendStat(String, String, String, Callback). The body is not parsed: the
+         * raw response is returned, so only its status matters.
+         */
+        @GET("/event")
+        Response sendStat(@Query("category") String category, @Query("action") String action,
+                          @Query("label") String label);
     }
 
     private static <T> T create(String endpoint, Class<T> service) {
